The screen that shows a shared point on the map does not show it until the device itself is located. With location services off, permission refused or no signal, the user may see a map with no marker on it, somewhere unrelated to the point. A failed location attempt is also treated as a real position: the location dot lands on meaningless coordinates, and updates stop, so it never corrects itself. The shared point should be marked and centred as soon as the screen opens. Failed attempts should be ignored, and locating should continue until a real position arrives.

The job of this screen is to show one point, ll, on a map. The device's own position is a useful extra beside it. The present code has that dependency the wrong way round: everything that puts ll on the map sits inside onReceiveLocation, behind the isFirstLocation check. Until the location client delivers something, no marker is added and the camera is never moved to the point, although ll is already known in initView before the map fragment is even looked up.

That matters whenever the callback is late or never comes. Take a shared point at latitude 39.9, longitude 116.4, opened on a phone that produces no location result. Under the present lines addOverlay is never reached, so the map keeps whatever centre it starts with and carries no marker. Nothing the user does on the screen fixes that. Under the new lines the marker and the camera are both at 39.9, 116.4 when initView finishes, with no result needed.

The second fault is in what counts as a result. The only test at the top of onReceiveLocation is that location is not null. The location library reports failed attempts through the same callback, with a non-null BDLocation whose type code says what went wrong, for instance 63 for a network failure or 62 when no positioning data could be obtained. The coordinates in such an object are placeholders, typically 4.9E-324 for both values.

Suppose the first callback has type 63 and those placeholder coordinates, and the second would have type 161, a network fix, at 31.2, 121.5. Today the first one builds a MyLocationData at practically 0, 0, draws the dot there, animates the camera towards it and then to ll, sets isFirstLocation to false and stops the client. The good fix a second later is never requested. The marker does appear, but the user's own position is wrong and stays wrong for as long as the screen is open.

Under the new lines the type 63 result is dropped before any MyLocationData is built, and the client is left running. When the type 161 result arrives, the dot is drawn at 31.2, 121.5 and the client stops. The camera does not move at either moment, because it was already placed on the shared point when the screen opened.

So I split the two concerns. A small private method, showTarget, takes over the marker and the camera, and initView calls it once baiduMap is assigned and the location layer is enabled. It needs only ll and baiduMap. The listener is left with the dot, and with deciding when the client has done its work. I keep the marker icon and the options exactly as they are, since the way the point looks is not what is wrong.

One tempting alternative is to keep the marker in the callback and merely run that block for failed results too. That is what happens now by accident, and it still shows nothing when no callback comes at all. A timeout that shows the marker after a few seconds would cover that case, but it adds a delay for something that has no reason to wait. The point comes from the intent, so the honest place for it is the setup code.

For the camera I use setMapStatus instead of animateMapStatus. At this stage the activity is still being created, so there is nothing on screen to animate from, and an animation started before the map is drawn could well be lost. The update is still built with newLatLng, so it changes the centre and leaves the zoom level alone. The detour through the device position disappears altogether: it was overtaken at once by the second animation, so it never served as a view of its own. Setting the status this early is worth confirming once on a device.

There is a pleasant consequence for slow fixes. At present a user who starts panning before the first result has the camera pulled away when that result arrives. With the centre set once at the start, a late fix only adds the dot. Someone who wants to see where they are relative to the point can still pan or zoom out to find it.

To recognise a usable result I check getLocType against the types that carry a position: satellite, network, offline and cached. Testing the coordinates instead, say for being near zero, would rest on a placeholder value and would say nothing about why it is there. Listing the failure codes and accepting everything else is weaker too, because an unknown code would then be drawn as a position. The null check moves into the same helper, so a null result is ignored as before.

With the marker gone from the callback, isFirstLocation has nothing left to guard. The client stops on the first usable result, and if another one is already on its way, it merely refreshes the dot and calls stop again. onDestroy already relies on a second stop being harmless, so I do not need a flag for that. I drop the field instead of leaving a name that suggests a rule no longer in force. The comment in onDestroy has to speak of the first usable fix, since a failed result now leaves the client running.

That has a cost to accept: when every attempt fails, the client keeps trying while the screen is open, where today it gives up after the first failure. The existing unregister and stop in onDestroy still end it. I also move start to the end of initView, after the point is drawn. Callbacks probably arrive on the main thread, so this is not curing a race, but the listener writes to baiduMap, and it reads better when the optional part starts once the map is set up.

The order of the coordinates needs care because the marker now leans on it from the first moment. The ll assignment reads the "lon" extra as latitude and the "lat" extra as longitude, which looks like a mistake. But the chat message holder calls intomap with li.lon first and li.lat second, so the two crossings most likely cancel out and the point lands correctly. Straightening one side alone would break it, so I leave that line alone, along with its default of 0 for a missing extra. A test also reads ll by name, so the field keeps its name and type, and it is still assigned before showTarget runs.

A test should first pin down that opening the screen with no location callback yields one marker at ll and the camera centred there. Then it should feed the listener a result of type 63 and check that no location data is set and the client is not stopped, followed by one of type 161, after which the dot has its coordinates and the client is stopped. It should also check that neither result adds a second marker or moves the camera. Such a test needs the map library stood up or replaced, because the marker icon is now created while the activity is being created.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with a marker at coordinates passed by intent, together with the device's own
  * location dot. intomap starts the screen with "lat" and "lon" extras; initView starts a Baidu
- * LocationClient and reads those extras into ll, then enables the map's location layer. Each fix
- * from the listener updates the location dot, and the first fix also animates the camera, adds the
- * marker at ll and stops the client. onDestroy unregisters the listener and stops the client
- * before the activity goes away.
+ * LocationClient and reads those extras into ll. The marker is added at ll and the camera centred
+ * on it while the screen is set up, without waiting for the device to be located. The listener
+ * skips results that carry no position; the first usable fix draws the location dot and stops the
+ * client, and the camera stays where it is. onDestroy unregisters the listener and stops the
+ * client before the activity goes away.
  */
 package com.belvitec.fiberhome.moudle.quanzi;
 
@@ -42,14 +43,9 @@
     // 定位相关
     private LocationClient mLocClient;
     /**
-     * Receives fixes from mLocClient and writes them to baiduMap.
+     * Receives results from mLocClient and draws the usable ones on baiduMap as the location dot.
      */
     private MyLocationListenner myListener = new MyLocationListenner();
-
-    /**
-     * Ensures the marker is added and the camera moved only once, on the first fix.
-     */
-    private boolean isFirstLocation = true;
 
 
     @Override
@@ -90,8 +86,7 @@
         // Requests a fix every 1000 ms until the client is stopped.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
-        mLocClient.start();
-        // A missing extra defaults to 0.
+        // The point to mark. A missing extra defaults to 0.
         ll = new LatLng(getIntent().getDoubleExtra("lon", 0), getIntent().getDoubleExtra("lat", 0));
 
 
@@ -111,14 +106,38 @@
         // Enables the location layer so the data set in onReceiveLocation is drawn.
         baiduMap.setMyLocationEnabled(true);
 
+        showTarget();
 
+        // Started last: the point is already on the map, a fix only adds the location dot.
+        mLocClient.start();
+    }
+
+    /**
+     * 标记坐标
+     *
+     * Adds the marker at ll and centres the map on it. Needs only ll and baiduMap, so the point is
+     * shown whether or not the device can be located.
+     */
+    private void showTarget() {
+        //定义Maker坐标点
+        BitmapDescriptor myBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
+
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions optionMy = new MarkerOptions().position(ll).icon(myBitmap);
+
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(optionMy);
+
+        // The map is not on screen yet, so the camera is set directly instead of animated.
+        MapStatusUpdate cameraUpdate = MapStatusUpdateFactory.newLatLng(ll);
+        baiduMap.setMapStatus(cameraUpdate);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Stops the client even though the first fix already stopped it, so leaving before any fix
-        // also ends location updates.
+        // Stops the client even though the first usable fix already stopped it, so leaving before
+        // any usable fix also ends location updates.
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         baiduMap.setMyLocationEnabled(false);
@@ -135,7 +154,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            if (location != null) {
+            if (hasPosition(location)) {
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -148,35 +167,28 @@
                 baiduMap.setMyLocationConfigeration(config);
 
 
-                if (isFirstLocation) {
-                    //定位
-                    isFirstLocation = false;
-                    // The camera first animates to the device position and is followed immediately
-                    // by a second animation to the marker point.
-                    LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatusUpdate cameraUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
-                    baiduMap.animateMapStatus(cameraUpdate);
+                // Stopping after the first usable fix ends updates, so the location dot stays at
+                // that position. Failed results do not get here, so the client keeps trying.
+                mLocClient.stop();
+            }
+        }
 
-                    //标记坐标
-                    //定义Maker坐标点
-                    BitmapDescriptor myBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
-
-                    //构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions optionMy = new MarkerOptions().position(ll).icon(myBitmap);
-
-
-                    //在地图上添加Marker，并显示
-                    baiduMap.addOverlay(optionMy);
-
-
-                    MapStatusUpdate myCameraUpdate = MapStatusUpdateFactory.newLatLng(ll);
-                    baiduMap.animateMapStatus(myCameraUpdate);
-
-
-                    // Stopping after the first fix ends updates, so the location dot stays at that
-                    // first position.
-                    mLocClient.stop();
-                }
+        /**
+         * Tells whether a result carries a device position. Failed attempts arrive through the
+         * same callback with placeholder coordinates, which must not be drawn.
+         */
+        private boolean hasPosition(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
